When the title layout lacks some of the views the binding requires, the failure names only the first missing one. Someone repairing a layout that lost several ids has to fix one, run again and meet the next. In addition, inflating with attachment puts the incomplete title into the parent before the failure is raised, so a caller that catches it keeps an unusable view in its hierarchy.

A single failure should name every missing view, in lookup order, and the parent should stay untouched. With exactly one view missing, the exception type and message must not change.

The weakness is in how an incomplete layout is handled, and it shows in two spots. In bind, each lookup is followed by a null test that leaves the labelled block missingId at once. The throw after the block then has only the current value of name to work with. In the three-argument inflate, parent.addView(root) runs before bind(root), so the parent already holds the new view by the time bind finds that something is missing.

Take a layout where tv_left and tv_right are both absent. Today name is "tvLeft" when the break happens, and the message is "Missing required view with ID: tvLeft". Nothing hints that tv_right is gone as well, because it is never looked up. Only after tv_left is restored does the next run say "Missing required view with ID: tvRight". With the change the first failure reads "Missing required view with ID: tvLeft, tvRight", and both ids can be repaired together.

With only tv_left absent, the list holds one entry, and joining one entry yields that entry without a separator. The message is therefore "Missing required view with ID: tvLeft", exactly as it is now. That matters because a test or a crash grouping rule may rest on the text. The exception also remains a NullPointerException. The wording keeps its singular "view" even when several names follow, which reads slightly oddly, but I prefer that to a second message format.

To get there I let each null test record name in a list instead of leaving the block, and I test the list once, after the last lookup. The pairing of id and name before each lookup already gives me the right string at the right moment, so no second table of ids and names is needed. A separate pass that runs only after a failure would need such a table, and it could drift away from the lookups. A generic lookup helper would shorten the method, but it would rewrite every block for a change that concerns only what happens on null.

The single test has to sit before the constructor call, because from now on the local views may be null until that point. If the list is not empty, the labelled break still leads to the throw, so no binding with a null field can be built. The cast of the root to RelativeLayout also stays behind this test. A root of another type with missing children is thus still reported by its missing children, while a complete one still fails with ClassCastException at the cast.

One combination does behave differently. The lookups assign straight to ImageView or TextView, so an id that sits on a view of an incompatible type throws ClassCastException at its own lookup. If an earlier id is missing too, today's code stops before reaching the mistyped view and reports the missing name; afterwards the cast failure comes first and the missing name is not shown. I accept this, since the layout is broken either way and both faults need repair. Catching cast failures and folding them into the message would mix two kinds of error under one text.

For the parent, I call bind on the detached root first and attach it only once a binding exists. The lookups go through rootView.findViewById, which searches the inflated tree itself, so they do not depend on the parent. Attaching first and removing the view in a failure handler would also restore the parent, but it would trigger the parent's add and remove handling for a view that should never have been there. On success the caller still gets a bound view that is already attached, and with attachToParent false nothing is attached, as before.

A null parent together with attachToParent true remains a caller error and still ends in a NullPointerException at parent.addView when the layout is complete. If the layout is incomplete as well, the missing views are now reported first, because binding comes earlier. The existing remark about needing a non-null parent stays true, so I leave it. The class comment, however, says that the lookup stops at the first id not found, and the remark above the throw says that later views are never looked up. Both become false and need new wording.

For joining I use TextUtils.join, which belongs to the platform and takes any Iterable; StringJoiner would tie the class to a newer API level than the project may support. The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating a layout.

Tests should pin the exact message for one missing view and for two, including the order and the comma separator, and also the case where all seven are absent. Another test should inflate an incomplete layout with attachToParent true and check that the parent's child count is unchanged after the exception. A complete layout should still come back attached exactly once. Since these need real views and TextUtils, they probably belong in an instrumented test or one that simulates the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated layout with a RelativeLayout root to seven children, three ImageViews and four
  * TextViews, held in final public fields. Inflation goes through bind, which looks up the ids in a
- * fixed order. It stops at the first id not found and names it in a NullPointerException, so only
- * a complete set of views produces a binding.
+ * fixed order. It goes through all of them and names every id not found in one
+ * NullPointerException, so only a complete set of views produces a binding, and only a bound
+ * layout is attached to a parent.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectTitleBinding implements ViewBinding {
   @NonNull
@@ -78,10 +83,13 @@
     // Inflated detached so the parent only supplies layout parameters; the addView branch needs a
     // non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.view_project_title, parent, false);
+    // Bound before it is attached, so a layout with missing views throws without leaving an
+    // unusable title in the parent.
+    ProjectTitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,6 +97,8 @@
     // Each required view's name is recorded before its lookup so a missing one can be reported.
     int id;
     String name;
+    // Names of all the views not found, in lookup order.
+    List<String> missing = new ArrayList<>();
     missingId: {
       // Field names drop the iv_ and tv_ prefixes of their ids, but messages use the name derived
       // from the id, such as ivBottomLine for the bottomLine field.
@@ -96,48 +106,54 @@
       name = "ivBottomLine";
       ImageView bottomLine = rootView.findViewById(id);
       if (bottomLine == null) {
-        break missingId;
+        missing.add(name);
       }
 
       id = R.id.iv_top_line;
       name = "ivTopLine";
       ImageView topLine = rootView.findViewById(id);
       if (topLine == null) {
-        break missingId;
+        missing.add(name);
       }
 
       id = R.id.iv_update_icon;
       name = "ivUpdateIcon";
       ImageView updateIcon = rootView.findViewById(id);
       if (updateIcon == null) {
-        break missingId;
+        missing.add(name);
       }
 
       id = R.id.tv_center;
       name = "tvCenter";
       TextView centerText = rootView.findViewById(id);
       if (centerText == null) {
-        break missingId;
+        missing.add(name);
       }
 
       id = R.id.tv_left;
       name = "tvLeft";
       TextView leftText = rootView.findViewById(id);
       if (leftText == null) {
-        break missingId;
+        missing.add(name);
       }
 
       id = R.id.tv_right;
       name = "tvRight";
       TextView rightText = rootView.findViewById(id);
       if (rightText == null) {
-        break missingId;
+        missing.add(name);
       }
 
       id = R.id.tv_title;
       name = "tvTitle";
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
+        missing.add(name);
+      }
+
+      // Checked only after the last lookup, so that one failure covers every missing view. Any of
+      // the views above may be null until this point.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -146,8 +162,9 @@
       return new ProjectTitleBinding((RelativeLayout) rootView, bottomLine, topLine, updateIcon,
           centerText, leftText, rightText, titleText);
     }
-    // With tv_left missing, name is tvLeft when the break happens, and tv_right and tv_title are
-    // never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // With tv_left and tv_right missing, the message ends in "tvLeft, tvRight"; with a single view
+    // missing, it ends in that name alone.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
   }
 }
